Only the text dialog has a typed way to build one of these lambdas. Every other screen goes through the untyped constructor, which takes a bare kind number and three Objects. A wrong kind or a swapped argument compiles fine and only fails later with a ClassCastException when the composer runs it. Each of the other targets should get a typed, named way to build it, so these mistakes show up at compile time.

The class holds a kind number, three Object slots and the changed bits. `invoke` switches on the kind: 0 calls `showIconText`, 1 `showDosarDetail`, 2 `showHomeScreen`, 3 `showTextDialog`, and any other value `showIconLabel`. Each branch casts `first`, `second` and `third` to that call's parameter types and passes `updateChangedFlags(changed | 1)`. The header comment already names the weakness: when the kind and the stored objects do not agree, nothing complains until `invoke` runs.

The kind-3 shortcut constructor shows the better way. It takes `Callback0`, `String` and `String`, fixes the kind, and sets up the slots in the order case 3 reads them back. That order is not obvious: message goes in `first` and title in `second`. The other four targets have no such helper. For example, `new ActionLambda(4, 1, navigator, dashboardVm, complaintVm)` compiles today. At invoke it throws a ClassCastException when it casts the navigator to `Dosar`. With a typed factory for the home screen, the same arguments always get kind 2, and invoke forwards `updateChangedFlags(5)`.

I am adding static factories instead of more constructor overloads. The constructors would differ only in their parameter types. A null argument, or a lambda passed where `Callback0` or `Navigator` is expected, could make overload resolution ambiguous. Named factories avoid that, and they read as what they build. The factories will be `iconText`, `dosarDetail`, `homeScreen` and `iconLabel`. Each one calls the general constructor with a fixed kind and places its arguments in the slots that branch casts. For the icon label, any kind above 3 reaches the default branch; I use 4. Both existing constructors and all public fields stay as they are, so current callers are unaffected. The kind-3 constructor already fills the dialog's role, so I add no factory for it.

The parameter names for the two callbacks of the dosar detail and for the second string of the icon label are kept neutral. The only fact I rely on is the position each branch casts. The header comment currently says only that a mismatch fails at invoke time. I will extend it to point to the typed factories as the way to avoid that, so the comment stays accurate.

A test should build each factory with real or stub arguments and check `kind`, `first`, `second`, `third` and `changed`. In particular, `homeScreen` must give kind 2, `dosarDetail` kind 1 with the `Dosar` in `first`, and `iconLabel` a kind outside 0 to 3. Running `invoke` on each with a composer should reach the matching screen call with no cast failure. A stored 4 should arrive as 5.

@@ -4,7 +4,9 @@
  * icon text, 1 a dosar detail, 2 the home screen, 3 a text dialog, and any other value an icon
  * label. Each branch casts first, second and third to the target's parameter types and forwards
  * the stored changed bits with bit 0 set. A kind that does not match the stored objects fails with
- * a ClassCastException only at invoke time.
+ * a ClassCastException only at invoke time; the typed factories below, and the text dialog
+ * constructor, fix the kind and the argument order at compile time and are the safer way to build
+ * one.
  */
 package app.actions;
 
@@ -61,6 +63,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed form of kind 0: icon, text and modifier land in first, second and third.
+     */
+    public static ActionLambda iconText(int changed, ImageVectorHolder icon, String text, ComposeModifier modifier) {
+        return new ActionLambda(changed, 0, icon, text, modifier);
+    }
+
+    /**
+     * Typed form of kind 1: the dosar goes to first and the two callbacks to second and third.
+     */
+    public static ActionLambda dosarDetail(int changed, Dosar dosar, Callback0 firstCallback, Callback0 secondCallback) {
+        return new ActionLambda(changed, 1, dosar, firstCallback, secondCallback);
+    }
+
+    /**
+     * Typed form of kind 2: navigator, dashboard model and complaint model in that order.
+     */
+    public static ActionLambda homeScreen(int changed, Navigator navigator, DashboardViewModel2 dashboard, ComplaintViewModel complaints) {
+        return new ActionLambda(changed, 2, navigator, dashboard, complaints);
+    }
+
+    /**
+     * Typed form of the default branch: kind 4 falls through to the icon label call.
+     */
+    public static ActionLambda iconLabel(int changed, ImageVectorHolder icon, String label, String detail) {
+        return new ActionLambda(changed, 4, icon, label, detail);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
